The offer-feed loader spells out the same two pieces of pager bookkeeping several times. Stopping the auto-scroll loop and dropping its handler is written out for a one-entry feed and again for an empty feed. Resetting the scroll duration and the transformer's scale and alpha for the current display type is written out in the drag listener and again where auto-scroll starts. The copies have to be kept in step by hand, and a change to one is easily missed in the other. Each piece should exist once, with behaviour left exactly as it is today.

The post-execute step of this task does two kinds of bookkeeping on the start screen's pager, and it repeats both. The first is tearing down auto-scroll. When the offers array holds exactly one entry and a handler exists, the code calls removeCallbacks(autoScroll) on auto_handler and then sets it to null. In the branch for an empty offers array it does the same thing again, written out as a nested null check around the same two statements. After that it clears the adapter.

The second kind is resetting the values that govern scrolling. In onPageScrollStateChanged, a SCROLL_STATE_DRAGGING event sets mDuration to 1000. It then sets MIN_SCALE and MIN_ALPHA to 1 and 1 when ac.typeSPA is true, and to 0.6f and 0.5f otherwise. The block that starts auto-scroll, guarded by auto_handler being null and asTITLE having more than one entry, repeats those nine lines nearly character for character. Only the indentation differs.

Each piece of logic is written in place, where it is needed. Nothing ties the copies together. If the scale for the non-SPA display changes, or the duration after a drag is tuned, someone has to find both places. A pager that looks one way after a drag and another way when auto-scroll starts would be a quiet, confusing result of missing one. The teardown copies are short, but they too can drift. One of them folds the null check into its outer if; the other nests it.

I intend to give each piece a single home as a private static method of the class, one to stop auto-scroll and one to reset the scroll settings. Static fits because everything they touch comes from the statically imported StartActivity members. Those are auto_handler, autoScroll, mDuration, MIN_SCALE, MIN_ALPHA and ac. Nothing comes from the task instance, so the anonymous OnPageChangeListener can call the reset method without any qualifier. Both methods sit after onPostExecute at the end of the class, so the flow of the post-execute code still reads top to bottom.

The stop method carries its own null check and then does the removeCallbacks-and-null pair. This lets the one-entry case lose the auto_handler != null part of its condition. Its test becomes only actionsStart.length() == 1, and the method decides whether there is anything to stop. Behaviour does not change. If the handler is null, the old condition was false and nothing ran. Under the new code the method is entered and its guard makes it do nothing. In the empty-feed branch the nested if collapses into a single call, followed as before by pager.setAdapter(null).

I considered putting the drag listener's teardown through the same stop method, since it also calls removeCallbacks. I am deliberately not doing that. The drag listener leaves auto_handler non-null on purpose, and the comment above it says so. Nulling it there would let a later load restart auto-scroll after the user had taken over the pager. That is a change in behaviour, not a tidy-up. So the drag path keeps its own null-guarded removeCallbacks and only hands the settings reset to the shared method. The existing comments about the one-entry case and the drag stay true as written.

I also looked at the paired image and video blocks, which add the same six fields to two parallel list sets. Folding those would mean a helper taking six list parameters whose declared types live in StartActivity. I would be guessing at those types, so I am leaving that for another time. The two duplications here can be fixed with certainty.

Two examples show the outcome. Take a drag with ac.typeSPA true. Before, the listener removes pending callbacks and sets mDuration 1000, MIN_SCALE 1 and MIN_ALPHA 1. After, it removes callbacks the same way and the reset method sets the same three values. Take a second load whose offers array is empty while a handler is running. Before, callbacks are removed, auto_handler becomes null and the adapter is cleared. After, the stop method removes the callbacks and nulls the handler, then the adapter is cleared. On a later load the start check further down sees a null handler exactly as before.

One ordering detail matters. In the auto-scroll start block, the reset currently runs before new Handler() is created and assigned. The call takes the same position, so the values are in place before autoScroll is first posted. In the drag path the reset still follows removeCallbacks, so nothing that a pending post could read changes in between.

A test should pin down four things. After a drag, the scroll values match the typeSPA flag in both states. A one-entry feed with a null handler leaves the handler null and throws nothing. A one-entry feed with a live handler leaves it null with no pending autoScroll. An empty feed does the same and clears the adapter. Callers only construct the task and execute it with a URL, so nothing they rely on changes.

@@ -140,16 +140,12 @@
 			    
 			    // A feed of exactly one entry stops any running auto-scroll and drops the handler,
 			    // so the start check further down can build a fresh one on a later load.
-			    if (actionsStart.length() == 1 && auto_handler != null) {
-			    	auto_handler.removeCallbacks(autoScroll);
-			    	auto_handler = null;
+			    if (actionsStart.length() == 1) {
+			    	stopAutoScroll();
 			    }
 			 }
 		    else {
-		    	if (auto_handler != null) {
-			    	auto_handler.removeCallbacks(autoScroll);
-			    	auto_handler = null;
-		    	}
+		    	stopAutoScroll();
 		    	
 		    	pager.setAdapter(null);
 		    }
@@ -196,29 +192,13 @@
 				if (auto_handler != null) {
 					auto_handler.removeCallbacks(autoScroll);
 				}
-				mDuration = 1000;
-				if (ac.typeSPA) {
-					MIN_SCALE = 1;
-					MIN_ALPHA = 1;
-				}
-				else {
-					MIN_SCALE = 0.6f;
-					MIN_ALPHA = 0.5f;
-				}
+				resetScrollSettings();
 			}
 		};
     });
 	// Auto-scroll starts only when no handler exists and there are at least two image pages.
 	if (auto_handler == null && asTITLE.size() > 1) {
-	    mDuration = 1000;
-		if (ac.typeSPA) {
-			MIN_SCALE = 1;
-			MIN_ALPHA = 1;
-		}
-		else {
-			MIN_SCALE = 0.6f;
-			MIN_ALPHA = 0.5f;
-		}
+		resetScrollSettings();
 		auto_handler = new Handler();
 		autoScroll = new Runnable() {
 		public void run() {		
@@ -261,4 +241,27 @@
 new GetToken(context).execute(urlToken);
 
 }	
+
+	// Stops the auto-scroll loop and drops its handler, so the start check in onPostExecute can
+	// build a fresh one on a later load.
+	private static void stopAutoScroll() {
+		if (auto_handler != null) {
+			auto_handler.removeCallbacks(autoScroll);
+			auto_handler = null;
+		}
+	}
+
+	// Restores the scroll duration and the page transformer limits for the current display type,
+	// both when a user drags the pager and when auto-scroll starts.
+	private static void resetScrollSettings() {
+		mDuration = 1000;
+		if (ac.typeSPA) {
+			MIN_SCALE = 1;
+			MIN_ALPHA = 1;
+		}
+		else {
+			MIN_SCALE = 0.6f;
+			MIN_ALPHA = 0.5f;
+		}
+	}
 }
